The result-code texts for the yiche protocol (success, terminal not loaded, not activated, platform busy, and so on) sit in a private helper that no other class can reach. Callers that receive a result code cannot show its meaning or check for success without copying those codes. Make the lookup usable from outside, and have it tolerate codes that come as one digit or with surrounding spaces.

Today codeToMessage is a private instance method. It maps exactly "00" through "06" to a fixed text and falls back to "未知错误" for anything else, null included. Because it is private, only this class could use it. Code that handles yiche responses elsewhere has no way to turn a result code into the message the protocol defines. It would have to keep its own copy of the table or compare against bare "00" literals. The comparison is also strict: "6" or " 02 " fall through to the unknown-error text, even though they clearly mean a known code.

I want three things. Other classes should be able to call the lookup. There should be one shared name for the success code. And short or padded codes should be read the same as their two-digit form. The plain way is to make codeToMessage public static and keep its name and signature. A static method can still be called from any instance code in the class, so nothing that uses it today breaks. I considered a separate public wrapper around the private method, but that would leave two entry points for one table with no gain. Next to the other yiche ids I add a public static String for "00", in the same non-final style as those fields. The first branch of the chain then compares against that constant rather than a bare literal, so the success code lives in one place.

Normalising goes into a small private static helper that runs once at the start of codeToMessage. It returns null for null, trims whitespace, and prefixes a single remaining character with "0". The if-chain stays as it is. I chose a reassignment at the top of the method over editing each branch. That keeps the seven texts and their codes untouched and leaves the documentation comments above them still correct. The javadoc needs rewording, because it now promises more than a strict two-digit match.

Edge cases. Null still reaches the end of the chain and yields "未知错误". The empty string stays empty and also yields the unknown text, as does a blank string, which trims to empty. Three-character input such as "000" is not shortened, so it stays unknown. Only one-character input is padded. Input that is already two digits passes through unchanged, so every result that works today stays exactly the same.

With the current lines, codeToMessage("6") returns "未知错误" and codeToMessage(" 02") also returns "未知错误". With the new lines, the first gives "鉴权不通过，无法使用该接口" and the second gives "终端未激活". codeToMessage("00") returns "成功" in both versions, and codeToMessage(null) returns "未知错误" in both. A test should pin down all seven known codes in two-digit form, the one-digit forms, padded forms, and null, empty and blank input. It should also check that the new constant equals "00" and maps to "成功".

@@ -21,6 +21,8 @@
 	public static String YICHE_LOGIN = "92";
 	public static String YICHE_HEARTBEAT = "05";
 	public static String YICHE_ERROR_REPORT = "93";
+	/** Result code for success; codeToMessage maps it to its text. */
+	public static String YICHE_RESULT_SUCCESS = "00";
 	@Override
 	public ResponseBase readMessage(byte[] datas) {
 		if (datas == null || datas.length == 0) {
@@ -85,10 +87,25 @@
 	}
 	
 	/**
-	 * Maps a two-digit result code to its text; any other code, including null, keeps the default
+	 * Trims the code and pads a single digit with a leading zero; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 1) {
+			trimmed = "0" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Maps a result code to its text. Surrounding spaces are ignored and a single digit is read as
+	 * its two-digit form, so "6" means "06". Any other code, including null, keeps the default
 	 * unknown-error text.
 	 */
-	private String codeToMessage(String code) {
+	public static String codeToMessage(String code) {
 //		00，成功
 //		01，终端未加载；
 //		02，终端未激活
@@ -96,8 +113,9 @@
 //		04，平台服务器忙，未返回
 //		05，电子狗增量更新总版本与数据不符合
 //		06，鉴权不通过，无法使用该接口
+		code = normalizeCode(code);
 		String result = "未知错误";
-		if("00".equals(code)) {
+		if(YICHE_RESULT_SUCCESS.equals(code)) {
 			result = "成功";
 		}
 		else if("01".equals(code)) {
